Only the search path of the product list checks that paging stops. A plain listing that is scrolled past its last page is never checked, so a load-more that repeats rows or never shows the load-full footer would go unnoticed. I want a test that covers it.

The search test opens type 301 and drags to load a second page. After the search it drags again and waits until footer(activity) equals the load_full string. It then asserts that rows(list) is still 10. That is the only place where the end of paging is checked, and it only covers a list that has a search word. The comment on that test says type 301 has eleven items: ten on open and the eleventh after one load-more. Nothing checks what happens when the unsearched list is scrolled again after those eleven. A load-more that appended the first page again once the last page had been reached would pass every current test.

I want a new case for the plain listing. It opens type 301 and loads up to eleven rows as the search test already does. Then it drags once more, waits for the load_full footer and asserts the row count is unchanged. The search test ends with the same three steps: drag, wait for load_full, assert the count. So I move them into a small helper that takes the expected row count, placed next to open. The search test then calls it with 10 and the new test with 11. I keep the search test's comment above the call because it still explains why 10 is right.

Waiting on the footer text is safer than waiting for the count not to change. A count that stays the same holds at once, even before the load-more has finished. The footer only reaches load_full when the list has decided there is nothing more to load, so the assertion that follows is meaningful. The footer may already show load_full after the eleventh item arrives, because that page is short. In that case the wait ends at once and the count check still catches any extra rows.

For example, an unsearched type 301 list at 11 rows that is dragged again must end with the load_full footer and 11 rows. A load-more that fetched page one again would give 21 rows and fail. The searched list keeps its current expectation: load_full with 10 rows.

@@ -37,6 +37,12 @@
 		waitFor(() -> rows(list) == rowCount);
 	}
 
+	private void loadToEnd(int rowCount) throws Exception {
+		drag(list, -200);
+		waitFor(() -> activity.getString(R.string.load_full).equals(footer(activity)));
+		assertEquals(rowCount, rows(list));
+	}
+
 	private Intent openAndTap(int typeid, String typename, int rowCount) throws Exception {
 		open(typeid, typename, rowCount);
 		assertEquals(typename, ((TextView) activity.findViewById(R.id.tv_product_title)).getText().toString());
@@ -73,10 +79,18 @@
 		waitFor(() -> rows(list) == 10);
 		assertEquals("纳米浮漂", rowText(list, 0));
 
-		drag(list, -200);
-		waitFor(() -> activity.getString(R.string.load_full).equals(footer(activity)));
 		// The load-more after the search keeps the word, so the footer reaches load_full with no
 		// row added.
-		assertEquals(10, rows(list));
+		loadToEnd(10);
+	}
+
+	@Test
+	public void scrollingWithoutSearchStopsAfterTheLastItem() throws Exception {
+		// Without a search word, type 301 ends at its eleventh item: a further load-more reaches
+		// load_full and repeats no row.
+		open(301, "浮漂", 10);
+		drag(list, -200);
+		waitFor(() -> rows(list) == 11);
+		loadToEnd(11);
 	}
 }
